Binding a recycled row in the popup list does more view work than the data calls for. Every bind hides the subtitle and, if the item has one, shows it again, and it sets both texts even when the row already displays them. Each of these can trigger fresh text layout or another layout pass, and a list binds rows often while it measures and scrolls. Rebinding a row to what it already shows should cost next to nothing for its texts and subtitle visibility. What each row displays must stay exactly as it is today.

The bind code starts every row by setting `tvSubTitle` to `GONE`, then sets the main title, and then, if the map has a non-empty "subTitle", sets the view back to `VISIBLE` and writes the text. The result is correct, because a recycled row cannot leak the previous item's subtitle. The cost lies in how it gets there: the state passes through a hidden step that nobody ever sees, and the texts are written without looking at what is already on the row.

On Android neither step is free. `setVisibility` returns early when the value does not change, but going from `VISIBLE` to `GONE` and back is two real changes, and each requests layout. `setText` does not return early for equal text: it replaces the buffer, and on a view that is already laid out it rebuilds the text layout and may request a layout pass too. So a row with a subtitle dirties itself on every bind, even when it ends up exactly as it began.

This matters because `getView` is the hot path of any list. The popup's dialog helper hands this adapter to a list view, and a list view in a popup is probably sized by its content, which makes it obtain and bind rows during measuring as well as during scrolling. I still have to check how that list is sized, but the waste is there on each bind of a recycled row either way.

Take a recycled row that shows "Bedroom" with the subtitle "2 devices" and is bound again to a map with the same values. Today that is `setVisibility(GONE)`, `setText("Bedroom")`, `setVisibility(VISIBLE)` and `setText("2 devices")`: two visibility flips and two text rebuilds for no visible difference. With the new lines both text comparisons succeed, so no `setText` runs, and the single `setVisibility(VISIBLE)` finds the view visible already and returns.

Now bind that same row to a map with "Kitchen" and no subtitle. Today the view is hidden, the title is set, and the condition is false. The new lines see that "Kitchen" differs from "Bedroom" and set it, work out that there is no subtitle, and call `setVisibility(GONE)` once. The hidden view keeps "2 devices" as its text, as it does today. If the row later gets "2 devices" again, only the visibility has to change; if it gets another subtitle, the comparison fails and the new text goes in.

I compare against `getText()` on the view rather than remembering the last bound strings in `ViewHolder`. Remembered strings need a separate marker for the first bind: a fresh holder has null fields, and a null title would then look already bound while the inflated layout might still show some default text. The view itself is always the truth about what is displayed, so first bind and rebind follow the same rule. If the view ever altered the text it was given, the comparison would merely fail and the text would be set again, as now.

I also decide against skipping the whole bind when the row gets the same map object as last time. The maps are mutable, and a "select" flag is just the sort of entry that a caller is likely to change in place before asking the list to refresh. Identity would then hide a real change. Comparing the displayed values costs a short string comparison and stays correct however the caller updates its data.

Null needs a little care. `setText(null)` leaves a `TextView` with empty text, so comparing `getText()` directly with a null title would never match, and such a row would be set on every bind. The helper therefore treats null as an empty string before comparing. The result on screen is the same as today, including on a freshly inflated row whose layout carries some text, since that differs from empty and gets cleared.

The `setSelected` line stays as it is. The framework already ignores a call that does not change the selected state, so a guard there would gain nothing, and the unboxing keeps its requirement that each map holds a Boolean under "select". The "subTitle" value is now looked up once and kept in a local instead of being fetched twice, a small saving that falls out of computing the visibility up front. The comments on recycling should also say that a recycled row's old contents are now relied on.

A test should bind one row twice with equal values and pin that the second bind leaves it with no layout requested, once it has been measured and laid out. It should then take the same row from a subtitle to none, to an empty string, and back to the same and to a different subtitle, checking visibility and text each time. A null main title on a row that showed "Bedroom" must end up as empty text.

@@ -2,7 +2,8 @@
  * Fills a ListView-style popup with rows described by string-keyed maps: "mainTitle" text, an
  * optional "subTitle" and a "select" flag that drives the icon's selected state. getView inflates
  * a row only when no recycled view is offered, and it keeps the row's child views in the view's
- * tag so later binds reuse them.
+ * tag so later binds reuse them. A bind leaves the texts and the subtitle's visibility alone when
+ * the row already shows the right values, because changing them can cost another layout pass.
  */
 package com.pritatec.smartapp.home.tuya.adapter;
 
@@ -52,7 +53,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A recycled row already carries its ViewHolder in the tag set below, so findViewById runs
-        // only once per inflated row.
+        // only once per inflated row. Its views also still hold the texts and the visibility of the
+        // previous bind, and the binding code below only changes what differs from them.
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -67,14 +69,17 @@
 
         HashMap<String, Object> hashMap = hashMapList.get(position);
 
-        // Hidden first because a recycled row may still show the subtitle of its previous item; it
-        // reappears only for a non-empty value.
-        holder.tvSubTitle.setVisibility(View.GONE);
-        holder.tvMainTitle.setText((String) hashMap.get("mainTitle"));
-        if (!TextUtils.isEmpty((String) hashMap.get("subTitle"))) {
-            holder.tvSubTitle.setVisibility(View.VISIBLE);
-            holder.tvSubTitle.setText((String) hashMap.get("subTitle"));
+        setTextIfChanged(holder.tvMainTitle, (String) hashMap.get("mainTitle"));
+
+        // A recycled row may still show the subtitle of its previous item, so the visibility is set
+        // on every bind. It is set once, to its final value: hiding the view first and showing it
+        // again would request layout twice for a row that does not change at all.
+        String subTitle = (String) hashMap.get("subTitle");
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        if (hasSubTitle) {
+            setTextIfChanged(holder.tvSubTitle, subTitle);
         }
+        holder.tvSubTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
         // The "select" entry is unboxed here, so every map must hold a Boolean under that key.
         holder.imgSelectIcon.setSelected((Boolean) hashMap.get("select"));
 
@@ -83,6 +88,20 @@
     }
 
 
+    /**
+     * Sets the text only when the view does not show it yet. TextView.setText rebuilds the text
+     * layout even for equal text, which adds up while the list measures and scrolls.
+     *
+     * The comparison uses the view's own text, so it also holds for a freshly inflated row.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        // A TextView turns null into empty text, so null has to compare equal to that.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
     private static class ViewHolder {
         TextView tvMainTitle;
         TextView tvSubTitle;
